The agenda tests compare event titles with the title and date arrays for June only. An event missing or on the wrong day in any other month goes unnoticed, and so does a wrong month length. Opening the agenda from the home card only proves that each listed day has some text, not that it is the right one. In June itself, the toolbar can already name the month before the list has moved. Every month of the year should be checked against the arrays, as should the rest of the current month when the agenda opens on today.

The month test fixes `june = 6`, filters the date array on that number, scrolls to the first of June and compares days and titles. Everything else in it is already general: the year depends on whether today's month is past the wanted one, and the position is a count of days from the start of the agenda. The only June-specific parts are the constant, the filter that uses it and the literal range `1..30`. Eleven months of the arrays are therefore never compared with the screen, although the test reads all of the dates and then discards most of them.

The home card test is weak in a different way. It checks the toolbar's month, checks that today is the top day, and then asks only that each listed day has a non-empty list of texts. An agenda that showed the no-events text on every day would pass. The expected pairs for the current month come from the same arrays, so the test can also compare titles, restricted to days from today on because the list starts at today.

There is also a gap in the wait after the scroll. It stops as soon as the toolbar names the wanted month, and the comment takes this as proof that the scroll has settled. That holds only when the toolbar named another month before. Take 10 June 2025: the agenda starts on 1 April, so 1 June is position 61 and today is position 70. The toolbar already says June when the agenda opens, so the present condition is true at once and the read could begin at day 10. Whether `waitUntil` lets a pending layout run before its first check still has to be confirmed, but the test should not depend on it. With the new condition, the first visible position must also be 61.

For the months I prefer one loop inside the existing test to twelve tests or a parameterized runner. The class already runs under `RobolectricTestRunner`, and one activity can serve all the scrolls. June stays covered as one pass of the loop. The cost is that the first failing month hides later ones, so I pass the month's name as the assertion message to make a failure easy to place.

The year rule carries over unchanged. On 10 March 2025 the agenda starts on 1 January, and June 2025 sits at position 151, under both the present lines and the new ones. February is before March, so it becomes February 2026 at position 396, and its expected days are 1 to 28. The present lines never look at it. The month length has to come from `first.lengthOfMonth()`, because a fixed 30 is wrong for most months and February depends on the year.

Both tests need the expected pairs and the pairs read from the screen, so I put each in a small helper. `eventsOf` sorts by day, because the date array need not be ordered within every month, while the agenda lists days in order. The sort is stable, so two events on one day keep the array's order, which is as strict as the June comparison is now. `listedEvents` drops the no-events texts just as the present final assertion does.

Some things outside these lines need checking on the first run. The screen must be tall enough for a 31-day month with its events, and the agenda must continue far enough past the latest month for its first day to reach the top. If either fails, the day comparison or the wait should probably show it. A 29 February entry in the date array would also need a decision for years that are not leap years.

The file's opening comment says that the toolbar's month name alone tells a test the month has reached the top. That is no longer the rule the test follows, so the comment should describe both conditions and why the toolbar is not enough.

@@ -2,8 +2,9 @@
  * Checks the events agenda that MainActivity shows when home's events card is tapped or when it
  * starts with the event_launch extra. The agenda's first child is a RecyclerView of days.
  * monthFromTop reads its texts top-down into day numbers, each with its event titles, and the
- * tests compare them with the title and date string arrays. Scrolling that list and waiting for
- * the toolbar to name a month tells a test that the month it wants has reached the top.
+ * tests compare them with the title and date string arrays. After scrolling that list, a test
+ * waits until the wanted day is the first visible one and the toolbar names its month; the toolbar
+ * alone is not enough, as it names the current month from the start.
  */
 package com.fenvilio.saveearth.ui.events
 
@@ -84,6 +85,19 @@
     private fun monthName(month: Int) = Calendar.getInstance().apply { set(2000, month - 1, 1) }
         .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
 
+    /**
+     * The (day, title) pairs that the string arrays hold for a month, in day order. Each date
+     * splits on '-' into month then day; events of the same day keep the arrays' order.
+     */
+    private fun eventsOf(month: Int): List<Pair<Int, String>> =
+        app.resources.getStringArray(R.array.date).map { it.split("-").map(String::toInt) }
+            .zip(titles).filter { (date, _) -> date[0] == month }.map { (date, title) -> date[1] to title }
+            .sortedBy { it.first }
+
+    /** The (day, title) pairs of days read by monthFromTop, without the no-events texts. */
+    private fun List<Pair<Int, List<String>>>.listedEvents(): List<Pair<Int, String>> =
+        flatMap { (day, listed) -> listed.filter { it in titles }.map { day to it } }
+
     @Test
     fun theHomesEventsCardOpensTheAgendaOnToday() {
         val main = main()
@@ -101,6 +115,8 @@
         assertEquals(monthName(today.monthValue), events.title())
         val top = events.monthFromTop()
         assertEquals(today.dayOfMonth, top.first().first)
+        // The list starts at today, so only this month's events from today on are expected.
+        assertEquals(eventsOf(today.monthValue).filter { it.first >= today.dayOfMonth }, top.listedEvents())
         // Every listed day has at least one entry, either an event or the no-events text.
         assertTrue(top.all { it.second.isNotEmpty() })
     }
@@ -117,29 +133,26 @@
 
     @Test
     fun theEventsOfAMonthAreListedOnTheirDaysUnderTheMonthsName() {
-        val june = 6
-        // Each date splits on '-' into month then day; with the titles, this keeps June's (day,
-        // title) pairs.
-        val expected = app.resources.getStringArray(R.array.date).map { it.split("-").map(String::toInt) }
-            .zip(titles).filter { (date, _) -> date[0] == june }.map { (date, title) -> date[1] to title }
         // The agenda starts on the first day two months back; a month before this one is next year's.
         val today = LocalDate.now()
         val start = today.minusMonths(2).withDayOfMonth(1)
-        // For example, if today is in March, the agenda starts on the first of January and June is
-        // this year's; from July on, June is next year's.
-        val first = LocalDate.of(if (today.monthValue > june) today.year + 1 else today.year, june, 1)
 
         val events = main(Intent(app, MainActivity::class.java).putExtra(app.getString(R.string.event_launch), true)).events()
-        (events.days().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(ChronoUnit.DAYS.between(start, first).toInt(), 0)
-        // The scroll puts June 1 at the top, and the toolbar naming June shows the scroll has
-        // settled.
-        waitUntil { events.title() == monthName(june) }
+        val layout = events.days().layoutManager as LinearLayoutManager
+        for (month in 1..12) {
+            // For example, if today is in March, the agenda starts on the first of January and June
+            // is this year's; from July on, June is next year's.
+            val first = LocalDate.of(if (today.monthValue > month) today.year + 1 else today.year, month, 1)
+            val position = ChronoUnit.DAYS.between(start, first).toInt()
+            layout.scrollToPositionWithOffset(position, 0)
+            // The toolbar may name the current month before the scroll has settled, so the first
+            // of the month must be the top day too.
+            waitUntil { layout.findFirstVisibleItemPosition() == position && events.title() == monthName(month) }
 
-        val month = events.monthFromTop()
-        // June has 30 days, and the break on a smaller number stops before July 1.
-        assertEquals((1..30).toList(), month.map { it.first })
-        // No-events texts are dropped, and what remains must match the array's June events day by
-        // day.
-        assertEquals(expected, month.flatMap { (day, titles) -> titles.filter { it in this.titles }.map { day to it } })
+            val listed = events.monthFromTop()
+            // The break on a smaller number stops before the first of the next month.
+            assertEquals(monthName(month), (1..first.lengthOfMonth()).toList(), listed.map { it.first })
+            assertEquals(monthName(month), eventsOf(month), listed.listedEvents())
+        }
     }
 }
